Phone keeps the pairing between each phone type and its TEL prefix in two separate places. Reading a line uses one long if/else chain, and writing a line uses a switch with near-identical cases. A new type, or a changed prefix, has to be updated in both places, and they can silently drift apart so that a line no longer round-trips. The pairing should be defined once and used in both directions. Parsing and writing must give exactly the same results as today for every type, including custom labels and unknown types, and the public constants must stay as they are.

Phone converts one TEL line to a type, a value and a label, and converts them back. The type constants run from TYPE_CUSTOM at 0 to TYPE_OTHER at 7 with no gaps, and each prefix constant from 0 to 6 sits under a comment with the matching number, while OTHER_PHONE sits under a comment reading 其它. The class states that pairing in three ways: in those comments, in the if/else chain in parser, and in the switch in toString. The code only enforces it in the last two, and they are written separately.

In parser, the chain checks content.contains against each prefix in a fixed order and assigns the matching TYPE_ constant. Custom comes first, then home, mobile, work, work fax, home fax, pager and other. If nothing matches, type stays -1. The custom branch also splits the value at the first ';' and decodes the label. In toString, the switch goes the other way: it picks the prefix for the current type, appends the value, and for TYPE_CUSTOM also appends ';' and the encoded label. The default case appends nothing, so an unknown type gives only "\r\n".

The duplication is the weakness. Eight branches in one place and eight cases in the other encode the same mapping. Nothing checks that they agree. If someone gives one branch the wrong constant, parse and write stop being inverses, and it would only show up when someone reads the exported data. The custom handling is also mixed into the mapping in both places, so the one real special case is hard to spot.

The type numbers are already consecutive array indices, so the natural fix is one private array of prefixes indexed by type. Entry i holds the prefix for TYPE_ number i. That is the same rule the header comment already states, now written in code. Reading the array in index order gives custom, home, mobile, work, work fax, home fax, pager, other. That is exactly the order the parser chain tests in now. So a loop that returns the first index whose prefix is contained in the content keeps the "first match wins, custom first" behaviour unchanged. That matters because the prefixes overlap as substrings. For example, the home and work voice prefixes both contain "TEL;VOICE;", and the order is part of how a line is classified.

I considered a Map from type to prefix, or an enum. A Map has no defined iteration order unless I pick a linked one, and the parser depends on order. An enum would change the public int constants that other code uses: ContactItem constructs Phone with plain ints such as 0 and a type variable. Those constants have to stay ints, and the public prefix strings stay too, since other code may use them. A private String array built from the existing constants touches no public name. It also reads like the numbered comments it replaces.

Two small private static helpers do the lookups. findType walks the array and returns the first matching index, or -1 when no prefix is contained. prefixOf returns the prefix for a type, or null when the type is outside 0 to length-1. The null in prefixOf covers what the switch's default case does now. With both helpers in place, parser and toString keep only their own logic.

In parser, the value is still cut from the first ':' to the last "\r\n", before any type test, so that part stays. The type now comes from findType. The custom branch becomes a single check for type == TYPE_CUSTOM that does the split with limit 2 and the Charset.decoding call exactly as before. A custom line with no ';' in its value still fails on strings[1] the same way it does today. The task is a refactor, not a behaviour change, so I leave that alone. I keep the existing "int type = -1;" declaration and assign findType's result to it. That way the default stays visible where the variable is declared.

In toString, the early return for a null or empty value stays. After it, the prefix comes from prefixOf. If the prefix is null, nothing is appended before the newline, as the default case does now. Otherwise the prefix and the value are appended, and only for TYPE_CUSTOM the separator and the encoded label follow. The method still uses the same StringBuffer, the same NL, and the same new String(sb) at the end.

Example with the current lines: "TEL;CELL:12345\r\n" fails the custom and home tests, matches MOBILE, and gives type 2, value "12345", label null. With the table, findType checks index 0 and index 1, matches at index 2, and returns 2, so the result is the same. For "x-TEL;CUSTOM;CHARSET=UTF-8:555;a;b\r\n", both versions return type 0, value "555", and a label of Charset.decoding("a;b"). The custom prefix sits at index 0, so it still wins before anything else is tested.

Writing: a Phone with type 3 and value "777" gives "TEL;VOICE;WORK:777\r\n" today through the TYPE_WORK case. The new code takes PREFIXES[3], which is WORK_PHONE, and gives the same string. A Phone with type -1 and value "9" gives "\r\n" in both versions, because prefixOf(-1) is null. A type of 8 or higher behaves the same way: prefixOf returns null for anything at or past the array length, just as the switch had no case for it.

The comments need updating too. The header still says each TYPE_ number pairs with the prefix under the same numbered comment. I add that the pairing is kept in one table that parsing and writing share. The toString Javadoc talks about "a type with no matching case", which will no longer describe anything, so I reword it in terms of the prefix table. The parser comment about contains tests and first match still holds. I add that the order is the table order, because that is now where the order lives.

Static initialisation order is safe. The prefix constants are compile-time constant strings declared before the array, so the array can reference them. I put it next to the other private constants.

A test should pin the round trip for every type from 0 to 7. Build a Phone, call toString, parse the result, and check that type, value and label come back. For custom, use a label that survives the Charset encode and decode. It should also assert that toString for type -1, and for a type past TYPE_OTHER, returns just "\r\n". Finally, it should check that a line containing both a home voice prefix and, later, another known prefix is classified by the earlier table entry. A simple guard that the number of prefixes equals TYPE_OTHER + 1 would catch someone adding a type constant without adding its prefix.

@@ -2,7 +2,8 @@
  * Holds one phone-number entry of a contact and converts between a single vCard-style TEL line and
  * the type, value and label kept by ContactMember. parser reads a line and sets the three fields.
  * toString writes a line back using the prefix that matches the type. Each TYPE_ number pairs with
- * the prefix marked by the same number in the comments above it. Custom entries carry their label
+ * the prefix marked by the same number in the comments above it; that pairing is kept once, in a
+ * table indexed by type, which both directions share. Custom entries carry their label
  * after a ';', passed through Charset encoding and decoding.
  */
 package oms.ods.importdata;
@@ -44,6 +45,19 @@
 	private static final String SPLIT = ";";
 	private static final String EMPTY = "";
 
+	// Prefixes indexed by type: the entry at index i is the prefix for the TYPE_ number i.
+	// parser tests them in this order, so earlier entries win when several are contained.
+	private static final String[] PREFIXES = {
+		CUSTOM_PHONE,	// TYPE_CUSTOM
+		HOME_PHONE,		// TYPE_HOME
+		MOBILE,			// TYPE_MOBILE
+		WORK_PHONE,		// TYPE_WORK
+		WORK_FAX,		// TYPE_FAX_WORK
+		HOME_FAX,		// TYPE_FAX_HOME
+		PAGER_PHONE,	// TYPE_PAGER
+		OTHER_PHONE		// TYPE_OTHER
+	};
+
 	
 	public Phone() {
 		
@@ -73,30 +87,16 @@
 		String temp_label = null;
 		int type = -1;
 		
-		// These are contains tests, and the first match wins. The custom prefix is tested first.
-		// If no prefix matches, the type stays -1.
-		if (content.contains(CUSTOM_PHONE)) {
+		// These are contains tests in table order, and the first match wins. The custom prefix is
+		// tested first. If no prefix matches, the type stays -1.
+		type = findType(content);
+		
+		if (type == TYPE_CUSTOM) {
 			// A limit of 2 splits only at the first ';'. For example, "555;a;b" gives the value
 			// "555", and the label is decoded from "a;b".
 			String[] strings = temp_value.split(SPLIT, 2);
-			type = TYPE_CUSTOM;
 			temp_value = strings[0];
 			temp_label = Charset.decoding(strings[1]);
-			
-		} else if (content.contains(HOME_PHONE)) {
-			type = TYPE_HOME;
-		} else if (content.contains(MOBILE)) {
-			type = TYPE_MOBILE;
-		} else if (content.contains(WORK_PHONE)) {
-			type = TYPE_WORK;
-		} else if (content.contains(WORK_FAX)) {
-			type = TYPE_FAX_WORK;
-		} else if (content.contains(HOME_FAX)) {
-			type = TYPE_FAX_HOME;
-		} else if (content.contains(PAGER_PHONE)) {
-			type = TYPE_PAGER;
-		} else if (content.contains(OTHER_PHONE)) {
-			type = TYPE_OTHER;
 		}
 		
 		setType(type);
@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * An empty or null value gives an empty string, not a line. A type with no matching case, such
-	 * as -1, appends no prefix, so the result is just "\r\n".
+	 * An empty or null value gives an empty string, not a line. A type with no entry in the prefix
+	 * table, such as -1, appends no prefix, so the result is just "\r\n".
 	 */
 	public String toString() {
 		
@@ -117,37 +117,38 @@
 		}
 		
 		StringBuffer sb = new StringBuffer();
-		switch (this.getType()) {
-			case TYPE_HOME:
-				sb.append(HOME_PHONE).append(this.getValue());
-				break;
-			case TYPE_MOBILE:
-				sb.append(MOBILE).append(this.getValue());
-				break;
-			case TYPE_WORK:
-				sb.append(WORK_PHONE).append(this.getValue());
-				break;
-			case TYPE_FAX_WORK :
-				sb.append(WORK_FAX).append(this.getValue());
-				break;
-			case TYPE_FAX_HOME:
-				sb.append(HOME_FAX).append(this.getValue());
-				break;
-			case TYPE_PAGER:
-				sb.append(PAGER_PHONE).append(this.getValue());
-				break;
-			case TYPE_OTHER:
-				sb.append(OTHER_PHONE).append(this.getValue());
-				break;
-			case TYPE_CUSTOM:
-				sb.append(CUSTOM_PHONE).append(this.getValue()).
-				append(SPLIT).append(Charset.encoding(this.getLabel()));
-				break;
-			default:
-				break;
+		String prefix = prefixOf(this.getType());
+		if (prefix != null) {
+			sb.append(prefix).append(this.getValue());
+			if (this.getType() == TYPE_CUSTOM) {
+				sb.append(SPLIT).append(Charset.encoding(this.getLabel()));
+			}
 		}
 		sb.append(NL);
 		return new String(sb);
 	}
 
+	/**
+	 * Returns the type of the first prefix, in table order, that the content contains, or -1 if
+	 * none is contained.
+	 */
+	private static int findType(String content) {
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if (content.contains(PREFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the prefix for the given type, or null if the type has no entry in the table.
+	 */
+	private static String prefixOf(int type) {
+		if (type < 0 || type >= PREFIXES.length) {
+			return null;
+		}
+		return PREFIXES[type];
+	}
+
 }
